Hiding a popup panel before its open animation has finished looks wrong. On the next frames the panel is painted by the opening step and the closing step together, so the backdrop is filled twice. The closing shrink also starts from full size and full dimming, even if the panel was barely open. Closing should start from where the opening had reached and fade out smoothly from there.

Each paint call first runs the appear step whenever appearIndex is below appear.length - 1. It then runs the disappear step if hiding is set. Nothing stops the first step once hide() has been called. A panel hidden while still opening therefore gets two scale transforms and two backdrop fills in the same frame, and the second transform overrides the first. The disappear step also always works from the fixed disappear table and from baseAlpha. Its shrink starts near 1.0 and its backdrop near full baseAlpha, wherever the opening actually was.

Take smallPanel with two frames painted, so appearIndex is 2, the scale is 1.0 and the backdrop is 0.3*2/7 ≈ 0.086. After hide(false), the next frame currently fills a backdrop of 0.3*3/7 ≈ 0.129 at scale 1.05. It then fills another at 0.3 - 0.3*1/7 ≈ 0.257 at scale 0.99. The screen gets darker at the moment the panel is meant to start fading. Hiding at appearIndex 1 is worse: the scale jumps from 0.8 to 0.99 and the dimming from about 0.043 to well over 0.25.

I handle this in hide(), because that is the one place that knows the close is starting. When the open animation is still running, I capture its current scale, appear[appearIndex], and its current backdrop alpha, baseAlpha * appearIndex / (appear.length - 1). I then move appearIndex to the last entry so the appear step stops. When the panel is fully open, the captured values are 1.0 and baseAlpha, so the fully open case behaves exactly as before. In paint, the disappear step multiplies each table entry by the captured scale, and its alpha falls from the captured alpha to zero instead of from baseAlpha. I could have added a !hiding test to the appear condition in paint instead. That would stop the double fill, but it would still leave the jump in scale and alpha. Setting appearIndex keeps both fixes in one place, and setVisible(true) already resets appearIndex to 0 for the next opening. With appearIndex at the end, the fully open branch in paint is taken, and it skips its backdrop while hiding, so only the fading backdrop is drawn.

With the new lines, the first example gives scale 0.99 and alpha 0.086*6/7 ≈ 0.073 on the next frame. The second example gives scale 0.8*0.99 = 0.792 and alpha ≈ 0.037. If hide() comes before any paint, appearIndex is 0 and appear[0] is 0.0. Both captured values are then zero, so the close runs its usual number of frames without showing anything and then ends as before. If the panel is hidden during the overshoot, for example at 1.1, it shrinks from 1.1, which keeps the motion continuous. When appear has a single entry, the mid-open test is false and the division is never reached. The comment on the disappear alpha needs rewording because it no longer always starts from baseAlpha, and the hide() comment should describe the new behaviour.

A test should hide a panel after one or two paints and check three things: the appear index stops advancing, the first disappear frame uses the captured scale times 0.99, and the alpha reaches zero on the last table entry. A second test should confirm that a fully open panel still closes from 0.99 and from baseAlpha.

@@ -83,13 +83,15 @@
 			if (hiding) {
 				if (disappearIndex < disappear.length - 1) {
 					disappearIndex++;
-					float scale = disappear[disappearIndex];
+					// The table is relative to the scale reached when hide() was called, so a
+					// panel hidden while still opening shrinks from where it was.
+					float scale = disappear[disappearIndex] * hideScale;
 					transform.setToScaling(scale, scale, 1.0f);
 					transform.setTranslation(Global.halfHUDW * (1 - scale), Global.halfHUDH * (1 - scale), 0);
 					g.setTransformMatrix(transform);
-					// Alpha falls from baseAlpha to zero. At the last of 8 entries it is 0.3 -
-					// 0.3*7/7 = 0.
-					float alp = baseAlpha - baseAlpha * disappearIndex / (disappear.length - 1);
+					// Alpha falls from hideAlpha to zero. For a fully open panel hideAlpha is
+					// baseAlpha, and at the last of 8 entries it is 0.3 - 0.3*7/7 = 0.
+					float alp = hideAlpha - hideAlpha * disappearIndex / (disappear.length - 1);
 					g.setColor(0x44000000, alp);
 					g.fill();
 					g.setColor(0xffffff);
@@ -156,14 +158,30 @@
 	}
 
 	/**
+	 * Scale and backdrop alpha the close animation starts from. They are captured by hide() so a
+	 * panel hidden part way through opening closes from where it was.
+	 */
+	public float hideScale = 1.0f;
+	public float hideAlpha = baseAlpha;
+
+	/**
 	 * A call made while a hide is already running is ignored. closeCallback is cleared after
-	 * firing, so it fires at most once unless it is set again.
+	 * firing, so it fires at most once unless it is set again. If the open animation is still
+	 * running it is stopped where it is, and the close starts from that scale and alpha.
 	 */
 	public void hide(boolean dismiss) {
 		if(!hiding){
 			if (closeCallback != null) {
 				closeCallback.callback(0);
 				closeCallback = null;
+			}
+			if (appearIndex < appear.length - 1) {
+				hideScale = appear[appearIndex];
+				hideAlpha = baseAlpha * appearIndex / (appear.length - 1);
+				appearIndex = appear.length - 1;
+			} else {
+				hideScale = 1.0f;
+				hideAlpha = baseAlpha;
 			}
 			hiding = true;
 			shouldDismiss = dismiss;
